Every icon produced by `toDrabeLor` gets exactly the height and width from the response, so a screen that needs larger or smaller icons, for example on a tablet or in a compact card, has to rebuild the result itself. Let the caller of `toDrabeLor` choose an optional scale for the metric, message and redirect icons together. Proportions should survive as closely as whole numbers allow, and an icon with a positive size must never shrink to nothing. A scale that is not a positive, finite number should be rejected. Callers that pass no scale must get the sizes they get today.

Today `toIcon` takes only a url, and it fills `Icon` with `this.height.toInt()` and `this.width.toInt()`. `toDrabeLor` takes no arguments, so the response alone decides how large each icon is. A caller with a different amount of room has no way to influence that during mapping. It would have to copy the finished model, including every `Metric` in the list, just to change a few integers.

The mapper creates icons in three places: the `thumbsIconConfig` of each metric, the icon of the nudge message, and the `redirectingIconConfig`. All three go through `toIcon`, so that is the right point to apply a scale. I want one value that covers all of them, because scaling only some would leave the screen visually inconsistent. Inside the file I make `iconScale` a required parameter of `toIcon` and `toMetric`. With a default there, a call that forgets to pass the value on would compile and silently stay at the original size.

On the public function the parameter does get a default, `DEFAULT_ICON_SCALE`, which is 1. Existing Kotlin calls of the form `response.toDrabeLor()` therefore still compile and mean the same thing. The compiled signature does change, so any code that calls this function has to be recompiled, which probably happens anyway if it lives in the same app module. I considered a separate function for scaled output, but it would either repeat the whole field list or delegate to this one, and neither is better than a single optional argument.

I keep the existing `toInt` conversion and scale its result. This way the default path starts from the same integers as now, and any fraction in the config is still dropped before scaling. The alternative, multiplying first and converting last, could keep a little more precision, but it would tie the arithmetic to the numeric type of the config fields. Since the sizes end up as integers anyway, that gain is not worth it. When the scale equals 1, the helper returns the integer untouched, so floating-point arithmetic plays no part in the default case.

For other scales I use `roundToInt` instead of a second truncation, because truncating would always pull sizes downwards. Take an icon with height 24 and width 25. The present lines give 24 by 25 in every situation. With a scale of 1.5, the products are 36 and 37.5, so the new lines give 36 by 38, whereas truncation would give a width of 37. Without a scale, the result is still 24 by 25.

Small icons need some care. A side of 1 with a scale of 0.25 gives 0.25, which rounds to 0, and the icon would vanish. The helper therefore raises the scaled result to at least 1 when the original side is positive. A side that is already 0 or negative is returned as it is, because a response that sends such a value should not suddenly get a visible icon through scaling.

The scale itself comes from the calling code and not from the response, so an unusable value is a programming mistake. Zero, negative numbers, NaN and infinity have no sensible meaning here, and `roundToInt` throws on NaN with a message that says little about the cause. I check the argument once at the start of `toDrabeLor` with `require`, which raises an `IllegalArgumentException` naming the bad value. The default passes this check, so a call without a scale cannot run into it.

A test should first pin down that a call without an argument yields the config sizes for all three kinds of icon. It should then use a scale of 1.5 and check the metric, message and redirect icons separately, since each receives the value through its own call. Further cases are the 25 to 38 rounding, the side of 1 that stays at 1 under 0.25, a side of 0 that stays 0, and the rejection of 0, a negative scale, NaN and infinity. Text sizes are deliberately left alone, and the documentation of `iconScale` says that it affects icons only.

@@ -2,11 +2,16 @@
  * Converts a PrimeDetailV2Response into the DrabeLorV2 UI model. The public toDrabeLor reads
  * data.primeProgramDetails and fills each field through private extension helpers: strings plus
  * text configs become StyledText, background and gradient configs become Background and Gradient,
- * icon configs become Icon, and each metric becomes a Metric. No state is kept between calls.
+ * icon configs become Icon, and each metric becomes a Metric. Callers can resize all icons at once
+ * through iconScale. No state is kept between calls.
  */
 package app.prime.ui
 
 import `in`.porter.driverapp.shared.root.loggedin.prime.rennonia.data.models.PrimeDetailV2Response
+import kotlin.math.roundToInt
+
+/** Keeps every icon at the size given in the response. */
+private const val DEFAULT_ICON_SCALE = 1f
 
 private fun String.toTextElement(config: PrimeDetailV2Response.TextConfig) = StyledText(
     text = this,
@@ -34,20 +39,31 @@
 )
 
 /**
- * The url is passed in from a separate response field, while height and width come from the config
- * and are converted with toInt.
+ * The url is passed in from a separate response field, while height and width come from the config,
+ * are converted with toInt and then scaled by iconScale.
  */
-private fun PrimeDetailV2Response.IconConfig.toIcon(url: String) = Icon(
+private fun PrimeDetailV2Response.IconConfig.toIcon(url: String, iconScale: Float) = Icon(
     url = url,
-    height = this.height.toInt(),
-    width = this.width.toInt()
+    height = this.height.toInt().scaledBy(iconScale),
+    width = this.width.toInt().scaledBy(iconScale)
 )
 
-private fun PrimeDetailV2Response.Data.PrimeProgramDetails.PerformanceSummary.Metric.toMetric() =
+/**
+ * Rounds to the nearest whole number. A positive size never drops below 1, so a small icon stays
+ * visible, and a size of zero or less is returned as it is.
+ */
+private fun Int.scaledBy(iconScale: Float): Int {
+    if (this <= 0 || iconScale == DEFAULT_ICON_SCALE) return this
+    return (this * iconScale).roundToInt().coerceAtLeast(1)
+}
+
+private fun PrimeDetailV2Response.Data.PrimeProgramDetails.PerformanceSummary.Metric.toMetric(
+    iconScale: Float
+) =
     Metric(
         title = title.toTextElement(textConfig),
         currentValue = currentValue.toTextElement(currentValueTextConfig),
-        icon = thumbsIconConfig.toIcon(thumbsIconUrl),
+        icon = thumbsIconConfig.toIcon(thumbsIconUrl, iconScale),
         background = backgroundConfig.toBackground()
     )
 
@@ -62,7 +78,15 @@
     }
 }
 
-fun PrimeDetailV2Response.toDrabeLor(): DrabeLorV2 {
+/**
+ * @param iconScale factor applied to the height and width of the metric, message and redirect
+ * icons. It affects icons only, and the default keeps the sizes from the response.
+ * @throws IllegalArgumentException if iconScale is not a positive, finite number
+ */
+fun PrimeDetailV2Response.toDrabeLor(iconScale: Float = DEFAULT_ICON_SCALE): DrabeLorV2 {
+    require(iconScale > 0f && iconScale.isFinite()) {
+        "iconScale must be positive and finite, but was $iconScale"
+    }
     val primeProgramDetails = this.data.primeProgramDetails
     return DrabeLorV2(
         status = this.data.segmentVariant.toSegmentTier(),
@@ -71,20 +95,24 @@
         header = primeProgramDetails.performanceSummary.header,
         dateRange = primeProgramDetails.benefitPeriod.toTextElement(primeProgramDetails.benefitPeriodTextConfig),
         background = primeProgramDetails.backgroundConfig.toBackground(),
-        metrics = primeProgramDetails.performanceSummary.metrics.map { it.toMetric() },
+        metrics = primeProgramDetails.performanceSummary.metrics.map { it.toMetric(iconScale) },
         message = primeProgramDetails.performanceSummary.nudge?.let {
             // Built only when nudge is non-null, otherwise message is null; text, icon and both
             // colours all come from nudgeUiConfig apart from the icon url.
             Message(
                 message = it.toTextElement(primeProgramDetails.performanceSummary.nudgeUiConfig.nudgeTextConfig),
                 icon = primeProgramDetails.performanceSummary.nudgeUiConfig.nudgeIconConfig.toIcon(
-                    primeProgramDetails.performanceSummary.nudgeIconUrl
+                    primeProgramDetails.performanceSummary.nudgeIconUrl,
+                    iconScale
                 ),
                 backgroundColor = primeProgramDetails.performanceSummary.nudgeUiConfig.backgroundColor,
                 borderColor = primeProgramDetails.performanceSummary.nudgeUiConfig.borderColor
             )
         },
-        redirectIcon = primeProgramDetails.redirectingIconConfig.toIcon(primeProgramDetails.redirectingIconUrl),
+        redirectIcon = primeProgramDetails.redirectingIconConfig.toIcon(
+            primeProgramDetails.redirectingIconUrl,
+            iconScale
+        ),
         redirectUrl = primeProgramDetails.redirectingPageUrl
     )
 }
